The server label provider for change sets says it ignores everything that is not a change set, but it does not actually decide that from the handle. For every item handle it is given, of any type, it first fetches the complete item from the repository. A work item, a file or any other handle therefore costs a full fetch, and if that item has been deleted or cannot be read, the provider fails with an exception instead of declining with null. Handles of other item types should get null from both methods without being fetched at all.

Today both public methods follow the same pattern. The only check before any repository call is `element instanceof IItemHandle`. After that, `getText` and `getImageUrl` each look up `IRepositoryItemService` and call `fetchItem` with `COMPLETE` on the handle. Only then does `item instanceof IChangeSet` decide whether the provider cares about the element. The comment above `getImageUrl` gives the reason: it says a handle alone does not tell whether it refers to a change set.

That reasoning does not hold. An `IItemHandle` carries its item type, and `IChangeSet.ITEM_TYPE` is the type every change set handle reports. The provider can tell from the handle alone whether it is dealing with a change set.

Relying on the fetch causes a real fault, not just extra work. The class comment promises null for any element that is not a change set. A label provider like this is probably asked about item handles of many kinds, since the framework offers the element to each provider until one answers. Suppose one of those handles points at an item that was deleted, or that the current user cannot read. `fetchItem` then most likely throws a `TeamRepositoryException`, and that exception leaves `getText` or `getImageUrl` even though this provider would have declined the element anyway. One provider's unnecessary fetch turns an unrelated item into an error. When the fetch does succeed, the provider has loaded a full foreign item only to discard it.

The fix is to make the type decision from the handle before anything touches the repository. I put it in one private predicate, `isChangeSetHandle`, so both methods use exactly the same rule. The predicate keeps the existing `instanceof IItemHandle` test and then compares the handle's item type with `IChangeSet.ITEM_TYPE`. I call `equals` on the constant rather than using `==`. That way a handle whose type is somehow null cannot cause a failure, and I do not depend on item types being singletons. The `return null` guard at the top of each method then calls this predicate in place of the bare `instanceof`.

I also considered checking `element instanceof IChangeSetHandle`. Handles created through the item type are probably typed proxies, so that test would usually work. But a handle built generically might only implement `IItemHandle`, and the item type is the field that is guaranteed to be meaningful. Comparing the type is the more reliable choice.

After the guard, `getImageUrl` has no reason to fetch anything. The icon depends only on the element being a change set, so the method returns `getIconUrl("/icons/obj16/change_obj.gif")` directly. The service lookup, the fetch and the second `instanceof` go away. The method keeps its `throws TeamRepositoryException` clause because `getIconUrl` still declares it. I rewrite the method's comment, which would otherwise state the opposite of what the code does. There is one caller-visible difference for change sets. A handle to a change set that no longer exists used to make `getImageUrl` throw from the fetch. It now gets the change set icon, which is what its type calls for.

`getText` still needs the full change set, because the description is built from its component and modifier. That fetch stays, and only its comment changes to note that the type was already checked. I keep the `item instanceof IChangeSet` test after the fetch. It costs nothing and keeps the casts safe. Text for a genuine change set is produced exactly as before, including the ordered `fetchItems` call and the index-based casts, which I leave alone. The class comment is also reworded. It no longer describes the case of "a handle whose fetched item is not a change set", and it now says that other item types are declined without being fetched.

Two examples. First, a work item handle whose item has been deleted. Today, `getText(context, handle)` passes the `IItemHandle` check, calls `fetchItem`, and most likely throws. `getImageUrl(handle)` does the same. With the new guard, the handle's item type is not `IChangeSet.ITEM_TYPE`, so both methods return null before `getService` is ever called. Second, a handle to an existing change set. Today `getText` fetches it, fetches its component and contributor, and returns `ChangeSetLocationFactory.getDescription(...)`. It does exactly the same afterwards. `getImageUrl` currently fetches the change set and then returns the icon URL. It will return the same URL without the fetch.

Edge cases: a null element, or any object that is not an `IItemHandle`, still gets null from both methods, because the predicate keeps that test first. Change set handles that exist and are readable behave the same in `getText`. A change set that cannot be fetched still makes `getText` throw, as it does today. Text genuinely depends on the item, and quietly hiding that failure is a separate decision.

A test should pin down several things. Give both methods a handle of some other item type, with a repository service stub that fails whenever it is used. Both methods should return null and the stub should never be touched. Give `getImageUrl` a change set handle and check that it returns the `change_obj.gif` URL from the `com.ibm.team.scm.common` bundle without a fetch. Finally, check that `getText` on a real change set still returns the same description as before.

@@ -16,16 +16,16 @@
 import java.net.URL;
 
 /**
- * Supplies label text and an icon for change set handles only; any other element, or a handle
- * whose fetched item is not a change set, yields null from both methods.
+ * Supplies label text and an icon for change set handles only; any other element, including a
+ * handle of any other item type, yields null from both methods without the item being fetched.
  */
 public class FilesystemItemServerLabelProvider extends AbstractServerLabelProvider {
     
 	public String getText(ServerLabelProviderContext context, Object element)
         throws TeamRepositoryException {
         
-        // return null if we don't recognize the element
-        if(!(element instanceof IItemHandle)) {
+        // return null unless the handle refers to a change set; other items are never fetched
+        if(!isChangeSetHandle(element)) {
             return null;
         }
         
@@ -33,7 +33,7 @@
         IRepositoryItemService itemService = 
         	getService(IRepositoryItemService.class);
         
-        // fetch the full item 
+        // fetch the full change set; the handle's type has already been checked
         IItem item = itemService.fetchItem((IItemHandle) element, IRepositoryItemService.COMPLETE);
         
         // return the text representation of the change set
@@ -55,30 +55,29 @@
     }
     
     /**
-     * The handle is fully fetched only to learn its type, since a handle alone does not say
-     * whether it is a change set.
+     * The icon depends only on the handle's item type, so the item itself is never fetched.
      */
     public URL getImageUrl(Object element) throws TeamRepositoryException {
         
-        // return null if we don't recognize the element
-        if(!(element instanceof IItemHandle)) {
+        // return null unless the handle refers to a change set
+        if(!isChangeSetHandle(element)) {
             return null;
         }
 
-        // obtain the service used to fetch items
-        IRepositoryItemService itemService = 
-        	getService(IRepositoryItemService.class);
-        
-        // fetch the full item 
-        IItem item = itemService.fetchItem((IItemHandle) element, 
-        													IRepositoryItemService.COMPLETE);
-        
-        // return the image url for the item
-        if(item instanceof IChangeSet) {
-			return getIconUrl("/icons/obj16/change_obj.gif");
+        // the handle's item type is enough to choose the change set icon
+        return getIconUrl("/icons/obj16/change_obj.gif");
+    }
+    
+    /**
+     * Decides from the handle's own item type whether it refers to a change set, so that handles
+     * of other item types are declined without a round trip to the repository, where they may no
+     * longer exist or may not be readable.
+     */
+    private boolean isChangeSetHandle(Object element) {
+        if(!(element instanceof IItemHandle)) {
+            return false;
         }
-        
-        return null;
+        return IChangeSet.ITEM_TYPE.equals(((IItemHandle) element).getItemType());
     }
     
     /**
